The PIN screen can only be submitted by tapping the sign-in button. The keyboard opens as soon as the screen appears, but pressing its Done or Enter key after typing six digits does nothing. Users should be able to send a complete PIN straight from the keyboard. Incomplete PINs must still be refused, and a confirmation already in progress must not be sent a second time.

Right now the field and the button are linked only through the TextWatcher. Every edit calls updatePinButton, and the button's click listener calls onSignInClick, which leads to confirmPin. The field itself has no editor action listener. The keyboard opens on the field as soon as the view is created, but its action key gives no result here: it does nothing useful or, at best, moves focus. A user who has just typed a six-digit PIN has to reach past the keyboard to find the button.

I plan to give pinField an OnEditorActionListener that treats the keyboard's Done action, or an Enter key press from a hardware keyboard, the same way as a button tap, and send it through onSignInClick. I will also set the IME option to IME_ACTION_DONE in code, so the key shows as Done whatever the layout declares. This replaces any other action the layout may set, which is probably none here. I prefer this to calling performClick on the button. performClick would run whichever listener is attached at that moment, and after a successful sign-in that listener finishes the activity. I want the keyboard to start confirmation only.

The listener must follow the same rules as the button. Sending happens only while signInButton.isEnabled() is true, which already reflects a length of exactly PIN_MAX_LENGTH. It also requires the field to be enabled and the progress view not to be VISIBLE, so a second Done press during a pending request does nothing. confirmPin checks the length again in any case. After success the field is disabled by handlePinConfirmed, so the isEnabled check keeps the keyboard from doing anything on the completion screen. For Enter, only the key-down event triggers sending. The key-up event is still consumed, so the field does not treat it as a focus move. Editor actions other than Done, and non-Enter keys, return false and keep their default handling.

Examples: with "12345" typed, the button is disabled today and pressing Done does nothing useful. With the change, the press is consumed and nothing is sent. With "123456" typed, Done does nothing useful today. With the change, it calls showLoadingUI and pinHolder.confirmPin with "123456", exactly as a tap would. If Done is pressed again before the callback arrives, progress is VISIBLE and no second request goes out.

A test should show that Done on a six-character PIN calls confirmPin once. It should also show that Done on five characters, while loading, or after success sends nothing, and that Enter key-up never sends. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -17,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -197,6 +199,28 @@
         // Typing beyond six characters is blocked, so a length of six means the PIN is complete.
         pinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_MAX_LENGTH) });
         pinField.addTextChangedListener(textWatcher);
+        // The keyboard's Done or Enter key sends the PIN as the button would, but only while the
+        // button is enabled, the field is editable and no request is pending.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter sends; the key-up is consumed so focus stays put.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (signInButton.isEnabled() && pinField.isEnabled()
+                        && progress.getVisibility() != View.VISIBLE) {
+                    onSignInClick();
+                }
+                return true;
+            }
+        });
         // This listener starts confirmation; handlePinConfirmed replaces it once sign-in succeeds.
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
